In the card game, a card that is already face up can be tapped again, and each extra tap draws a fresh 5 to 50 coins, adds them to the total, flips the same card again and uses up one of the three picks. Tapping one card three times ends the game with three payouts while only one card was ever chosen. The dialog and the saved balance then credit coins that no open card shows. Each card should pay once. Taps on an open card should be ignored and should not use up a pick, so a game always ends after three different cards.

Today `onClick` raises `clickCount` first and then, if the count is below 4 and no cool-down is running, matches the view id to one of six cases. Every case does the same three things. It shows the matching result label, writes `drawCoins()` plus " coins" into it, and calls `flipCardAndReveal` on the card. Nothing in those cases asks whether the card was already turned over. `drawCoins` adds to `totalCoins` on every call, and `flipCardAndReveal` uses `clickCount` to decide which stamp to flip and whether this is the third reveal. That third reveal stores the cool-down time and opens the result dialog.

So a repeat tap on an open card is treated exactly like a new pick. Suppose the player taps `c1` three times and the draws come out as 20, 35 and 40. `clickCount` goes 1, 2, 3 and all three stamps flip. `resultOne` ends up showing "40 coins", but `totalCoins` is 95. The third tap stores "get_extra_time", and the dialog reports "You have earned 95 Coins" and adds 95 to "point". The board shows one open card with 40 on it. The header comment and the field comments describe three picks among six cards, and the code does not enforce that.

The cause is that, besides the cool-down flag, the only state the taps consult is a counter of taps, not a record of which cards are open. The field comment on `clickCount` says it plainly: it counts every tap, including the ones the guard ignores. That counting is part of the same problem. A tap that should not count still moves the game forward.

What I want is simple. The first tap on a face-down card draws, labels, flips and uses one pick. Any later tap on that card does nothing at all: no draw, no flip, no stamp and no pick used. After three different cards are open, further taps do nothing, as they do now. During the cool-down, taps still do nothing, as they do now.

I will keep the set of opened cards in the activity, as a `Set` of the card views. A tap asks two things in order. First, are three picks already used? Second, is this card new, which the set's `add` answers in the same step? Only a new card within the first three picks raises `clickCount` and goes on to draw and flip. Checking the pick limit before `add` keeps a fourth card out of the set, though that would not matter for behaviour. `clickCount` then means "cards revealed in this visit", and that is what `flipCardAndReveal` needs. Its branch on 1, 2 and otherwise stays correct because the count reaches that method only after a real pick, and it never goes past three.

The six cases are identical apart from the card and the label. Putting the check in each of them would mean six copies of the same guard. So I move the body into one private method that takes the card and its label. The switch then only maps the id to the pair. The order inside stays as it is: label made visible, text set from `drawCoins()`, then the flip. The label is still ready before the card opens, and the coin text keeps the same form. The cool-down check moves to the top of `onClick` as an early return. That keeps the rule that cards stay closed during the cool-down, and such taps no longer raise the counter. Nothing reads the counter in that state, so this has no visible effect. It does make the field mean one thing.

One cheaper route would be to disable the card once it flips, for example by clearing its click listener or making it not clickable inside `flipCardAndReveal`. That would stop the repeat payouts, but it hides the game rule in view state, apart from the counter that the stamp logic relies on. It would also leave the six duplicated cases and the counter that still counts cool-down taps. Keeping the opened cards in a field makes the rule explicit next to `totalCoins` and `clickCount`. A test can then check it by looking at the activity's own fields. I prefer that.

Other behaviour stays as it is. Each new card still draws from 5 to 50 inclusive. The third distinct reveal still flips `stampThree`, stores the time under "get_extra_time", credits "point" and "Extratemp" once, and shows the dialog. The stored keys and formats do not change, and nothing outside the class reads the set I add. The two places that open this screen only start the activity, so they are unaffected. A fresh activity starts with an empty set, a zero count and a zero total, just as the count and total reset today.

Take the same example under the new rule. The first tap on `c1` draws 20 and `clickCount` becomes 1. `stampOne` flips and `resultOne` shows "20 coins". The second and third taps on `c1` return at once, so `totalCoins` stays 20 and no stamp moves. The cool-down is not stored and no dialog appears. If the player then opens `c4` with 35 and `c6` with 40, the third reveal runs, the dialog reports 95 and "point" grows by 95. Now 95 matches the three labels on screen.

Another case is a fast double tap on a fresh card. The first event adds the card to the set before its flip even starts, so the second event finds it and returns. The card flips once and pays once. Before, that double tap cost two picks and paid twice.

Three comments become false and need mending. The file header says each tap on one of the six cards draws coins, and it should say that only the first tap on a card does. The comment on `clickCount` should describe revealed cards, not every tap. The note in `flipCardAndReveal` credits "the guard in onClick" with keeping the count between 1 and 3, and it should point to the new method that now does that. The new `Set` field and the two imports for `Set` and `HashSet` complete the work.

A test should check five things. Tapping the same card several times gives exactly one draw, leaves `clickCount` at 1 and flips only the first stamp. Three different cards trigger the dialog and the "point" credit exactly once, with a total equal to the sum of the three labels. A fourth different card after that changes nothing. While the cool-down is active, no card opens and `clickCount` stays at 0. It should also confirm that each label still reads in the "N coins" form with N between 5 and 50.

@@ -1,6 +1,7 @@
 /*
- * Card game that pays coins. Each tap on one of six face-down cards draws 5 to 50 coins into
- * totalCoins, flips the card and turns over the next of three stamps. The third reveal stores the
+ * Card game that pays coins. The first tap on one of six face-down cards draws 5 to 50 coins into
+ * totalCoins, flips the card and turns over the next of three stamps; later taps on a card that is
+ * already open do nothing and use up no pick. The third reveal of a different card stores the
  * current time under "get_extra_time", adds the total to the stored "point" balance and shows a
  * result dialog. For 120 minutes after that time, onCreate sets hasExtraTime, which blocks card
  * taps and turns the dialog into a countdown. Three buttons open other reward screens through
@@ -31,7 +32,9 @@
 import com.info.videocall.randomvideo.TikTokVideoStatus.activity.main.NewActivitySplash;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdManager;
@@ -90,9 +93,14 @@
      */
     int totalCoins = 0;
     /**
-     * Counts every tap on a card, including taps that the guard in onClick ignores.
+     * Counts the cards revealed in this visit. Taps on a card that is already open, taps after the
+     * third reveal and taps during the cool-down are not counted.
      */
     int clickCount = 0;
+    /**
+     * The cards already turned over in this visit; each of them pays only once.
+     */
+    Set<ImageView> openedCards = new HashSet<>();
 
 
 
@@ -200,48 +208,46 @@
 
     @Override
     public void onClick(View view) {
-        // The counter goes up before the guard, so from the fourth tap on every tap is ignored.
+        // During the cool-down the cards stay closed, also once its dialog is closed.
+        if (hasExtraTime) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.c1:
+                revealCard(cardOne, resultOne);
+                return;
+            case R.id.c2:
+                revealCard(cardTwo, resultTwo);
+                return;
+            case R.id.c3:
+                revealCard(cardThree, resultThree);
+                return;
+            case R.id.c4:
+                revealCard(cardFour, resultFour);
+                return;
+            case R.id.c5:
+                revealCard(cardFive, resultFive);
+                return;
+            case R.id.c6:
+                revealCard(cardSix, resultSix);
+                return;
+            default:
+                return;
+        }
+
+    }
+
+    private void revealCard(ImageView card, TextView result) {
+        // After the third pick, or on a card that is already open, a tap draws nothing and does not
+        // use up a pick.
+        if (clickCount >= 3 || !openedCards.add(card)) {
+            return;
+        }
         clickCount++;
-        // During the cool-down the cards stay closed, also once its dialog is closed.
-        if (clickCount < 4 && !hasExtraTime) {
-            // Each case fills and shows the matching label before the flip starts, so the label is
-            // ready when the card opens.
-            switch (view.getId()) {
-                case R.id.c1:
-                    resultOne.setVisibility(View.VISIBLE);
-                    resultOne.setText(String.valueOf(drawCoins()) + " coins");
-                    flipCardAndReveal(cardOne);
-                    return;
-                case R.id.c2:
-                    resultTwo.setVisibility(View.VISIBLE);
-                    resultTwo.setText(String.valueOf(drawCoins()) + " coins");
-                    flipCardAndReveal(cardTwo);
-                    return;
-                case R.id.c3:
-                    resultThree.setVisibility(View.VISIBLE);
-                    resultThree.setText(String.valueOf(drawCoins()) + " coins");
-                    flipCardAndReveal(cardThree);
-                    return;
-                case R.id.c4:
-                    resultFour.setVisibility(View.VISIBLE);
-                    resultFour.setText(String.valueOf(drawCoins()) + " coins");
-                    flipCardAndReveal(cardFour);
-                    return;
-                case R.id.c5:
-                    resultFive.setVisibility(View.VISIBLE);
-                    resultFive.setText(String.valueOf(drawCoins()) + " coins");
-                    flipCardAndReveal(cardFive);
-                    return;
-                case R.id.c6:
-                    resultSix.setVisibility(View.VISIBLE);
-                    resultSix.setText(String.valueOf(drawCoins()) + " coins");
-                    flipCardAndReveal(cardSix);
-                    return;
-                default:
-                    return;
-            }
-        }
-
+        // The label is filled and shown before the flip starts, so it is ready when the card opens.
+        result.setVisibility(View.VISIBLE);
+        result.setText(String.valueOf(drawCoins()) + " coins");
+        flipCardAndReveal(card);
     }
 
     private int drawCoins() {
@@ -270,8 +276,8 @@
         firstHalf.start();
 
 
-        // The guard in onClick keeps clickCount between 1 and 3 here, so the else branch is always
-        // the third reveal.
+        // revealCard counts the pick just before calling here and never goes past three, so
+        // clickCount is between 1 and 3 and the else branch is always the third reveal.
         if (clickCount == 1) {
             flipStamp(stampOne);
         } else if (clickCount == 2) {
